Tapping the map centering control crashes the driver's screen when the list of available center modes is empty. The tap should instead keep the driver on the current center mode, because a missing choice of modes must not end the app on the way to a pickup. Document this behaviour.

The click handler works out the next mode with `(index + 1) % availableCenterModes.size` and then reads that position from the list. With an empty list the divisor is zero, and integer modulo by zero throws an ArithmeticException on the JVM. The comment above it admits as much by saying the list must be non-empty when clicked. That precondition is only a remark inside the lambda, while the function's own KDoc says nothing about it, so a caller can easily break it, and the failure only comes at the tap.

I want the empty list to resolve to `centerMode`. A list that holds only the current mode already behaves this way: index 0 gives `(0 + 1) % 1`, which is 0, so the same mode is picked again. Treating "no modes" like "only this mode" adds no new kind of outcome. Leaving the control out of the row would shift the other items and contradict the documented order. A `require` with a clearer message would still crash the app over something harmless. Returning early from the handler would be safe too, but the tap would then be silently dropped, whereas choosing the current mode lets it go through the same zoom selection as any other pick.

Take an empty list with `MapCenterMode.DRIVER` current. `indexOf` gives -1, `index` becomes 0, and today `1 % 0` throws. Under the new lines `nextMode` is `DRIVER`, and the zoom rule that follows gives 17.5. With three modes and the current one at index 2, both versions compute `3 % 3` and pick index 0. A current mode absent from a non-empty list still counts as index 0, so that case keeps its present result.

The inline comment has to lose its non-empty demand, and the KDoc should say that an empty list is accepted, since that is where a caller looks. A test should tap the control with an empty list and expect the current mode back without an exception, and also pin the wrap-around from the last mode to the first.

@@ -26,6 +26,9 @@
 /**
  * Returns the top items in this order: centering control, GPS, shield (only with a non-blank
  * driver id) and the ride info card. Returns an empty list when there is no incoming order.
+ *
+ * [availableCenterModes] may be empty. The centering control is still shown then, and a tap on it
+ * applies [centerMode] again instead of switching to another mode.
  */
 @Composable
 fun buildDriverToPickupTopItems(
@@ -76,10 +79,15 @@
                         // missing from the list counts as index 0, so the next pick is index 1.
                         val index = availableCenterModes.indexOf(centerMode).let { if (it >= 0) it else 0 }
                         // Wraps around: with three modes and the current one at index 2, the next
-                        // index is 0. The list must be non-empty when clicked, because the modulo
-                        // divides by its size.
-                        val nextIndex = (index + 1) % availableCenterModes.size
-                        val nextMode = availableCenterModes[nextIndex]
+                        // index is 0. An empty list has nothing to cycle through and would make the
+                        // modulo divide by zero, so the current mode is picked again, just as with
+                        // a list that holds only that mode.
+                        val nextMode = if (availableCenterModes.isEmpty()) {
+                            centerMode
+                        } else {
+                            val nextIndex = (index + 1) % availableCenterModes.size
+                            availableCenterModes[nextIndex]
+                        }
                         // Driver and navigation modes jump to the fixed zooms 17.5 and 18.0. Any
                         // other mode keeps the current zoom.
                         val nextZoom = when (nextMode) {
